The loading overlay only goes away when the page sends a hide event. If the page fails to load or never reports that it is done, the overlay covers the signing information for good and the user is stuck. The overlay should give up after a bounded time.

Today `setupWebView` makes `loadingWebView` visible just before the remote page starts loading. The only thing that hides it again is `onProgressBarEvent` receiving a `ProgressBarEvent` whose `isShow` is false. That event probably comes from the page or from the web view client once loading finishes. Nothing covers the case where it never arrives, such as a network error, a page script that throws, or a page that simply never sends the signal. The overlay then stays on top of `bridgeWebView` indefinitely. The only way out is the back button.

I want a safety limit on how long the overlay may stay. I post a delayed runnable on `loadingWebView` right when it becomes visible, and the runnable sets it to `GONE`. I keep the runnable in a field so that a real hide event can cancel it, and so that `onDestroy` can remove it. Otherwise a callback could fire after the activity is gone. Posting on the view keeps everything on the main thread, as the `ThreadMode.MAIN` subscriber already does, so no extra handler or thread is needed. I considered driving the timeout from the chrome client's progress, but that class belongs to the rest of the program and is shared. A local timer stays confined to this screen.

Edge cases. A hide event that arrives before the limit cancels the pending runnable and hides the view, which gives the same result as today. A hide event that arrives after the timeout just sets `GONE` again, which is harmless. A show event still does nothing, as the existing comment says. `LOADING_TIMEOUT_MS` is 15000 ms. The comment above the visibility call needs to mention the limit, because "it stays until a ProgressBarEvent with isShow false arrives" would no longer be the whole truth. A test should check two things: with no event, the overlay is `GONE` after the timeout; with an early hide event, nothing happens later.

Example: the page never reports done. Now the overlay stays visible forever. Afterwards it disappears 15000 ms after `setupWebView` runs. If the page reports done after 2 seconds, both before and after the overlay hides at 2 seconds. Afterwards the pending timer is also removed.

@@ -85,8 +85,10 @@
         loadLoadingPage();
 
         // The loading view is shown before the remote URL starts loading, so there is no blank
-        // period. It stays until a ProgressBarEvent with isShow false arrives.
+        // period. It stays until a ProgressBarEvent with isShow false arrives, or at most
+        // LOADING_TIMEOUT_MS, so a page that never reports it is done is not covered for good.
         loadingWebView.setVisibility(View.VISIBLE);
+        loadingWebView.postDelayed(hideLoadingRunnable, LOADING_TIMEOUT_MS);
         bridgeWebView.loadUrl("https://h5customer.payapp.example/app/productInformation/productInformation.htm");
 
         //注册js
@@ -113,10 +115,21 @@
         loadingWebView.loadDataWithBaseURL("file:///android_asset/html/", loadingHtml, "text/html", "UTF-8", null);
     }
 
+    /** Longest time the loading view may cover the page when no hide event arrives. */
+    private static final long LOADING_TIMEOUT_MS = 15000;
+
+    private final Runnable hideLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadingWebView.setVisibility(View.GONE);
+        }
+    };
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProgressBarEvent(ProgressBarEvent event) {
         // Only a hide event is acted on; a show event never brings the loading view back.
         if (event.isShow == false) {
+            loadingWebView.removeCallbacks(hideLoadingRunnable);
             loadingWebView.setVisibility(View.GONE);
         }
     }
@@ -124,6 +137,7 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        loadingWebView.removeCallbacks(hideLoadingRunnable);
         super.onDestroy();
     }
 
